When saving or downloading an exam image fails, the helpers give almost nothing to go on. Saving just returns an empty string: the log never says whether the folder could not be created, storage was unavailable, the JPEG encode failed or the write threw. Downloading just returns null: an HTTP error, a bad URL and undecodable bytes all look the same. Both helpers print stack traces to stderr instead of the Android log. Failures should be logged with enough context (paths, sizes, status codes, URLs) to tell these cases apart in logcat. Return values must not change.

Today saveImageToGallery builds an examimages folder under external storage and creates it with mkdirs if it is missing. It logs the mkdirs result as a bare boolean, without the path, and then carries on whether or not the folder exists. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, broadcasts a media-scan intent and returns either the path or an empty string. The caller stores whatever comes back in mImagePath, so an empty string is all that code ever learns about a failure.

There are several distinct ways to reach that empty string. If external storage is not mounted, mkdirs returns false and the FileOutputStream constructor throws. If the folder exists but the stream cannot be opened, that also throws. If compress returns false, the file exists but the method still returns "". The IOException branch only calls e.printStackTrace(), which goes to stderr, has no tag and is easy to miss in logcat. The compress-false branch logs nothing at all. From the log alone, these cases cannot be told apart.

returnBitMap has the same problem. It connects, calls getInputStream and hands the stream to BitmapFactory.decodeStream. A 4xx or 5xx response makes getInputStream throw, which lands in the IOException catch and is printed to stderr without the URL. A 200 response whose body is not an image makes decodeStream return null silently. A malformed URL string is also only printed to stderr. All three return null.

I want each failure to leave one tagged line in the Android log that names the cause and the thing it concerns. First I introduce a single TAG constant set to the literal "ImageUtils" that the method already uses, so the new lines and the existing Log.i calls share one tag. Routing the catches through Log.e with the exception as the throwable argument keeps the full stack trace, but puts it under that tag with a message that carries the file path or URL.

In the save path, before touching the folder, I read Environment.getExternalStorageState() and warn when it is not MEDIA_MOUNTED. That is the most common reason for every later step to fail, so logging it first points straight at the cause. The two existing Log.i lines keep their text but gain the folder's absolute path. When mkdirs returns false, I add a Log.e that names the folder. I do not return early there. The current code goes on and lets the stream constructor fail, and changing that flow is not part of this task.

After the stream is closed, a false result from compress gets a Log.e with the target file's path and the bitmap's width, height and config. The config matters because an odd or recycled bitmap is a plausible reason for the encode to fail. The broadcast gets a Log.d with the scanned URI, so it is clear the gallery was notified. A successful save gets a Log.i with the path and file.length(), so a suspiciously small JPEG stands out. The IOException catch logs the file path it was writing. The existing comment about the compress result still holds, since the returns are untouched.

For the download, I read conn.getResponseCode() after connect and warn on anything other than HTTP_OK, including the URL. I log rather than bail out, so the existing behaviour stays exactly as it is. A 404 still makes getInputStream throw into the IOException catch and the method still returns null, but the log now shows the status code before the exception. getResponseCode can itself throw IOException, and that is already caught by the same handler. The decode result goes into a local variable. When it is null, I log a warning with the URL and conn.getContentType(), which usually reveals an HTML error page or a redirect body served with status 200. The two catches become Log.e calls with the URL in the message.

I considered checking the status code and returning null early on a non-OK response. That would avoid reading an error stream, but it changes which code path produces the null and is not what is being asked for. Logging alongside the existing flow is the smaller and safer step.

Two examples show the difference. For returnBitMap("not a url"), today new URL throws MalformedURLException, a stack trace goes to stderr and the method returns null. With the new lines it still returns null, but logcat shows "malformed image url: not a url" under the ImageUtils tag with the trace attached. For saveImageToGallery when storage is unmounted, today the log shows "创建false" and then an untagged stack trace, and the result is "". With the new lines, the log shows the non-mounted state, the folder path that could not be created and "failed to write image" followed by the file path, and the result is still "".

Nothing outside these methods needs to change, and the caller keeps receiving the same strings. A test should pin down that the return values are identical to today's for a successful save, a compress failure and a write failure, and that returnBitMap still returns null for a malformed URL and for an error status. Log output could be checked with a shadowed Log under Robolectric, asserting the ImageUtils tag and that the path or URL appears in each failure message.

@@ -24,16 +24,27 @@
 
 public class ImageUtils {
 
+	private static final String TAG = "ImageUtils";
+
 	public static String saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
 		File dir = new File(
 				Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/examimages");
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "external storage is not writable, state=" + storageState);
+		}
 		if (!dir.exists()) {
 			boolean isCreate = dir.mkdirs();
-			Log.i("ImageUtils", "创建" + Boolean.valueOf(isCreate).toString());
+			Log.i(TAG, "创建" + Boolean.valueOf(isCreate).toString() + " "
+					+ dir.getAbsolutePath());
+			if (!isCreate) {
+				Log.e(TAG, "could not create image directory "
+						+ dir.getAbsolutePath());
+			}
 		} else {
-			Log.i("ImageUtils", "已有文件夹");
+			Log.i(TAG, "已有文件夹 " + dir.getAbsolutePath());
 		}
 		String appDir = Environment.getExternalStorageDirectory()// 不随应用关闭而消失
 		.getAbsolutePath();
@@ -48,18 +59,26 @@
 			boolean res = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!res) {
+				Log.e(TAG, "JPEG compress failed for " + file.getAbsolutePath()
+						+ " (" + bmp.getWidth() + "x" + bmp.getHeight()
+						+ ", config=" + bmp.getConfig() + ")");
+			}
 
 			// 然后通知系统相册刷新
 			Uri uri = Uri.fromFile(file);
 			context.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			Log.d(TAG, "media scan requested for " + uri);
 			if (res) {
+				Log.i(TAG, "saved image " + file.getAbsolutePath() + ", "
+						+ file.length() + " bytes");
 				return appDir + "/examimages/" + fileName;
 			} else {
 				return "";
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write image " + file.getAbsolutePath(), e);
 		}
 		return "";
 	}
@@ -79,13 +98,22 @@
 					.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "unexpected HTTP " + code + " for " + url);
+			}
 			InputStream is = conn.getInputStream();
 			// decodeStream yields null when the downloaded bytes are not a decodable image.
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode image from " + url
+						+ ", content type " + conn.getContentType());
+			}
+			return bitmap;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed image url: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to download image from " + url, e);
 		}
 		return null;
 	}
